When a client sends a command that cannot run, the host ignores it without a trace. This happens to a load for an unknown track or a deck that cannot take one, a download for an unknown set, a repeat within two seconds, a cancel with no sign-in waiting and an unknown command kind. The host app should be able to observe each such command as it arrives, with what the client sent and a distinct reason, so that it can explain why a press on a paired device did nothing. What runs, and when, must stay as it is.

`onCommand` is where a client's request reaches the player, the library or the automix. Several of its branches decide that the request cannot run, and each of them then simply returns or skips its call. From the outside, a command that loads a track and a command that does nothing look identical, because the function returns `Unit` in both cases and leaves no other sign.

The `LOAD` branch shows this most clearly, since it has three separate ways out. `Role.fromWire(arg)` may give nothing or a role that is not a deck, `track(text)` may find no track, and `player.canLoad(deck)` may say no. These mean quite different things to the person at the host: the first suggests a confused client, the second a track the host does not know, and the third something that may well succeed a moment later. Today all three collapse into a bare `return`.

The throttled commands have the same gap. `DOWNLOAD_ALL`, `REFRESH` and `SIGN_IN` run only when `allowed(kind)` is true, so a second press within two seconds vanishes. `CANCEL_SIGN_IN` does nothing unless sign-in is waiting. Finally, the `when` has no `else`, so a kind it does not know falls through silently. A client that knows newer commands than the host would probably hit exactly that case.

What I want is an observable stream of the commands that ran nothing, each carrying `kind`, `arg`, `text` and a reason. I expose it as `droppedCommands`, and every early exit in `onCommand` passes through a small private function, `drop`, before leaving. The reasons form an enum, `DropReason`, so the host app can choose its own wording and can tell a harmless repeat from a track that does not exist.

The obvious alternative is to make `onCommand` return the reason. I decide against it because `HostSession` calls `onCommand` from the `else` branch of its own dispatch, and the host's screen is probably not on that call path. A return value would force that caller to carry the result somewhere, whereas a flow can be collected wherever it is needed. It also keeps the return type at `Unit`, so the existing call keeps compiling unchanged.

Another possibility is to tell the clients themselves, by publishing the reason on a channel as the other shared state is. That would add something to what goes over the link, and clients would have to understand it. The need here is on the host side, so I leave the link alone. Nothing stops a later change from building on the same flow.

For the flow type I choose a `SharedFlow` over a `StateFlow`. A dropped command is an event, not a state. A `StateFlow` skips a value equal to its current one, so two identical failed loads in a row would show up once, and a late collector would be handed an old failure as if it had just happened. A `MutableSharedFlow` with no replay reports both presses and starts a new collector with a clean slate.

`onCommand` is not a suspending function, so the event has to be sent with `tryEmit`. With the default buffer settings, `tryEmit` fails when a subscriber is not ready to take the value. I therefore give the flow 16 extra slots and `BufferOverflow.DROP_OLDEST`. A slow collector then loses the oldest entries rather than holding up command handling, and `tryEmit` always succeeds. When nobody collects, the event is discarded, which is acceptable for a notice that only matters at the time.

Take a client that sends `DOWNLOAD_ALL` with `arg` 0 and `text` "set-9", where `members.value` has no entry for "set-9". In the present lines `allowed(kind)` is true and records the run, the lookup gives null, and the function returns with nothing to show for it. In the new lines the path is the same up to the lookup, but `droppedCommands` then emits a `DroppedCommand` with `text` "set-9" and the reason `UnknownSet`. If the client repeats it one second later, the present code again returns silently, while the new code reports `TooSoon`.

That example also touches a behaviour I deliberately keep: an unknown set still uses up the throttle, as the existing comment says. Looking the set up first would be friendlier, but it would change which commands run, and this task is only about making the outcome observable. The second reason, `TooSoon`, at least makes that wait understandable to whoever is watching.

A second example is a load where `arg` maps to a deck and the track is known, but `player.canLoad(deck)` is false. Today nothing happens. Afterwards `player.load` is still not called, and the reason is `DeckNotReady`. I name it that way because these lines only tell me that the player refuses, not why. The checks stay in their current order, so a load that is wrong in several respects reports the first one: a bad deck together with an unknown track gives `NotADeck`.

There is a limit to what counts as dropped. The automix commands are handed straight to `autoMix`, and whether it acts on them is its own affair, so `AUTO_SKIP` or `MIX_SHARE` never appears in the flow. Likewise, `DOWNLOAD_ALL` for a set whose tracks are all downloaded still calls `library.downloadAll` with an empty list, exactly as now, and is not reported. The flow covers the decisions `onCommand` itself makes.

Two comments need care. The one above `CANCEL_SIGN_IN` says that a stray cancel does nothing, which stops being accurate once it is reported, so it has to say so. The KDoc of `onCommand` should point to `droppedCommands`, because that is where a reader will look for the fate of a command. The new types are nested in the class, since they describe only its commands.

A test should start collecting before it sends anything, because the flow replays nothing, and then pin one command per reason, checking that `kind`, `arg` and `text` come through unaltered. It should also send the same failing load twice and expect two events, send two quick `REFRESH` commands and expect one call to `library.refresh()` plus one `TooSoon`, and confirm that a successful load emits nothing. An unknown kind should yield `UnknownCommand` without touching the player or the library. Last, a case with no collector at all should show that `onCommand` still returns normally.

@@ -11,9 +11,13 @@
 import com.brariria.link.HostEngine
 import com.brariria.link.Role
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
@@ -73,6 +77,27 @@
         true
     }
 
+    // A collector that falls behind loses the oldest entries; running commands never waits for it.
+    private val drops = MutableSharedFlow<DroppedCommand>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Commands from clients that [onCommand] could not run, as they come in. Nothing is replayed:
+     * a command dropped while nobody collects is not reported later.
+     *
+     * Commands passed on to the automix, the player or the library do not appear here, whatever
+     * those make of them.
+     */
+    val droppedCommands: SharedFlow<DroppedCommand> = drops.asSharedFlow()
+
+    /** Reports on [droppedCommands] that a command was not run, and why. */
+    private fun drop(kind: Int, arg: Int, text: String, reason: DropReason) {
+        // With DROP_OLDEST this always succeeds, so the result needs no check.
+        drops.tryEmit(DroppedCommand(kind, arg, text, reason))
+    }
+
     internal fun publish(channel: Int, data: ByteArray) {
         // Payloads over 4 MiB are not shared.
         if (data.size > 4_194_304) return
@@ -127,40 +152,59 @@
         scope.launch { autoMix.mixSummaries.collect(MixListCollector(this@PlaylistShare)) }
     }
 
-    /** Runs a command sent by a client; [kind] selects the command. */
+    /**
+     * Runs a command sent by a client; [kind] selects the command. One that cannot run changes
+     * nothing and is reported on [droppedCommands].
+     */
     fun onCommand(kind: Int, arg: Int, text: String) {
         when (kind) {
             // Load the track with id [text] onto the deck [arg].
             Command.LOAD -> {
-                // Only roles that are decks are accepted; an unknown or non-deck arg is ignored.
-                val deck = Role.fromWire(arg)?.takeIf { it.isDeck } ?: return
+                // Only roles that are decks are accepted; an unknown or non-deck arg is dropped.
+                val deck = Role.fromWire(arg)?.takeIf { it.isDeck }
+                    ?: return drop(kind, arg, text, DropReason.NotADeck)
                 // Set tracks can be loaded even when the library does not hold them, through the
                 // fallback in track.
-                val track = track(text) ?: return
-                if (!player.canLoad(deck)) return
+                val track = track(text) ?: return drop(kind, arg, text, DropReason.UnknownTrack)
+                if (!player.canLoad(deck)) return drop(kind, arg, text, DropReason.DeckNotReady)
                 player.load(deck, track)
             }
             // Download the missing tracks of the set [text], or of the whole library when empty.
             Command.DOWNLOAD_ALL -> {
-                if (!allowed(kind)) return
+                if (!allowed(kind)) return drop(kind, arg, text, DropReason.TooSoon)
                 // An unknown set id drops the command after the throttle has already been
                 // recorded, so a valid retry must wait two seconds.
-                val ids = if (text.isEmpty()) library.tracks.value.map { it.id } else members.value[text] ?: return
+                val ids = if (text.isEmpty()) {
+                    library.tracks.value.map { it.id }
+                } else {
+                    members.value[text] ?: return drop(kind, arg, text, DropReason.UnknownSet)
+                }
                 val downloads = library.downloads.value
                 library.downloadAll(ids.filter { downloads[it] != Download.Done })
             }
             // Refresh and sign-in share the same two-second throttle per kind as downloads.
-            Command.REFRESH -> if (allowed(kind)) library.refresh()
+            Command.REFRESH -> {
+                if (!allowed(kind)) return drop(kind, arg, text, DropReason.TooSoon)
+                library.refresh()
+            }
             // Zero stops the automix and any other value starts it; an empty text starts it with
             // null.
             Command.AUTO -> if (arg != 0) autoMix.start(text.ifEmpty { null }) else autoMix.stop()
             Command.AUTO_MIX_NOW -> autoMix.mixNow()
             Command.AUTO_SKIP -> autoMix.skip()
             Command.AUTO_PICK -> autoMix.pick(arg)
-            Command.SIGN_IN -> if (allowed(kind)) library.beginSignInFor()
+            Command.SIGN_IN -> {
+                if (!allowed(kind)) return drop(kind, arg, text, DropReason.TooSoon)
+                library.beginSignInFor()
+            }
             // Cancelling only happens while sign-in is waiting, so a stray cancel at other times
-            // does nothing.
-            Command.CANCEL_SIGN_IN -> if (library.signIn.value == SignInState.Waiting) library.cancelSignIn()
+            // is reported and does nothing else.
+            Command.CANCEL_SIGN_IN -> {
+                if (library.signIn.value != SignInState.Waiting) {
+                    return drop(kind, arg, text, DropReason.NotSigningIn)
+                }
+                library.cancelSignIn()
+            }
             Command.MIX_SAVE -> autoMix.saveMix(text)
             Command.MIX_DELETE -> autoMix.deleteMix(text)
             // "id\nset": queue a track next, optionally from a set.
@@ -171,6 +215,8 @@
                 autoMix.playNext(id, set.ifEmpty { null })
             }
             Command.MIX_SHARE -> autoMix.shareMix(text)
+            // Probably a client that knows more commands than this host.
+            else -> drop(kind, arg, text, DropReason.UnknownCommand)
         }
     }
 
@@ -189,4 +235,39 @@
         val members: Map<String, List<String>?>,
         val link: String?,
     )
+
+    /**
+     * A client's command that was not run. [kind], [arg] and [text] are as [onCommand] got them,
+     * and [reason] says what stopped it.
+     */
+    data class DroppedCommand(
+        val kind: Int,
+        val arg: Int,
+        val text: String,
+        val reason: DropReason,
+    )
+
+    /** Why [onCommand] did not run a command. */
+    enum class DropReason {
+        /** The kind is none that [onCommand] handles. */
+        UnknownCommand,
+
+        /** The load names an unknown role or one that is not a deck. */
+        NotADeck,
+
+        /** Neither the library nor a shared set holds the track to load. */
+        UnknownTrack,
+
+        /** The player does not let the deck take a track now. */
+        DeckNotReady,
+
+        /** A command of the same kind was let through less than two seconds ago. */
+        TooSoon,
+
+        /** No tracks are known for the set to download. */
+        UnknownSet,
+
+        /** The cancel came while no sign-in was waiting. */
+        NotSigningIn,
+    }
 }
